The tracking of gift payments is spelled out separately for the payout flow and the wrapping flow. Receive Amount, Confirm Payment and Complete Payment are each typed twice as event names, and the profile update that every completed payment needs is written in full in both completion cases. A fix to one copy can easily miss the other, and the reports would then drift apart without any error. Please restructure the payment tracking so that each shared part is defined once. Every event name, property, people-property update and their order must stay exactly as they are today.

The payment funnel has three steps, Receive Amount, Confirm Payment and Complete Payment, and both the payout flow and the wrapping flow go through all three. In onEvent this comes out as six branches of one `when`, and each of them writes its event name as a string literal and lists its own properties. Two of the six, `CompletePayment` and `CompleteWrappingPayment`, also carry a block of people-property calls.

The completion branches are the weakest part. Both read `TimeDefaults.defaultDuration()` once, then set `FirstCompletedPaymentDateProperty` once, set `LastCompletedPaymentProperty`, and increment `CompletedPaymentsCountAttribute` by 1.0. Those four statements are the same in both branches, and only the next three calls belong to one flow. The comments already say that the shared counter covers completed payments from both flows, yet nothing in the code ties the two copies together.

If somebody changes one copy, for example by adding another general people property, the other flow keeps compiling and quietly reports something different. The event names have the same problem. A typo in one "Confirm Payment" literal would split one step into two events, and the compiler would not notice. Analytics mistakes of this kind usually surface late, because nothing fails at run time.

I start with the shared profile update. A private `recordCompletedPayment` takes the timestamp, performs the three general calls and hands the timestamp back. Returning it matters, because today the general dates and the flow-specific dates of one payment are all built from one `currentDate`. If each helper read the clock for itself, the two groups could differ slightly for the same payment.

I write that helper with `also` and an inferred return type. The type that `TimeDefaults.defaultDuration()` returns is not named in any of these branches, which only hand the value to property constructors, so the helper does not need to name it either. The alternative is to pass the date in as a parameter, but then both completion paths would again have to read the clock themselves, and that is one of the statements I want written once.

For the event names I use a small private enum, `PaymentStep`, with one entry per step and the exact string as `eventName`. Plain string constants would also remove the duplicate literals, but a helper that takes a `String` would still accept any text. With the enum, the payment helpers can only be called with one of the three known steps. The strings themselves must not change, since existing reports probably depend on them.

On the payout side all three steps send the same list: payout method, payout amount and `giftsSource`. One helper, `trackPayoutPayment`, can therefore serve all of them, including the final call of the completion. It takes `PayoutMethodProperty` and `PayoutAmountProperty` objects rather than the raw event fields, so I do not have to assume the field types, and the branches keep the constructor calls they already have.

The wrapping side is less uniform. Receive Amount and Confirm Payment send five properties: delivery type, optional duration, wrapping type, payment amount and `giftsSource`. Complete Payment sends those five in the same order and then adds `PaymentSourceTypeAttribute` and `WrappingPriceProperty`. I let `trackWrappingPayment` serve the first two steps, and the completion keeps its own `trackWithProperties` call inside `trackCompletedWrappingPayment`.

I considered folding the wrapping completion into the same helper by giving it two nullable extra parameters. That would pass two additional nulls with every Receive Amount and Confirm Payment event, or else need a branch inside the helper to avoid them. The duration can already be null, so nulls are probably tolerated, but I do not want to change what those two events pass just to save a few lines. A separate call next to the helper is easier to read, at the cost of one list of five properties that still exists twice in the wrapping flow.

The order of calls needs care. In both completions the sequence today is the general trio, then the flow-specific trio, and the event last. `trackCompletedPayout` and `trackCompletedWrappingPayment` keep that sequence, because `recordCompletedPayment` runs first and the tracking call comes at the end. First dates still go through `setPeoplePropertyOnce` and last dates through `setPeopleProperty`, so a repeat payment should leave the first date alone just as it does now.

Take a payout completion with some method and an amount of 50. The present branch makes six people-property calls, two of them increments of 1.0, and then tracks "Complete Payment" with that method, 50 and `giftsSource`. After the change, `recordCompletedPayment` makes the first three calls, `trackCompletedPayout` makes the other three with the returned date, and `trackPayoutPayment` sends `PaymentStep.COMPLETE_PAYMENT.eventName`, which is "Complete Payment", with the same three properties.

Take also a `ReceiveWrappingAmount` event whose delivery is not scheduled. Today it tracks "Receive Amount" with the delivery type, the result of `toAmountProperty`, the wrapping type, the payment amount and `giftsSource`. The new branch passes `event.deliveryType` to `trackWrappingPayment`, which builds the delivery type property and calls `toAmountProperty` with the same value. The duration argument therefore keeps its second position among the properties, whether it is present or null.

I keep the single `when` with its `exhaustive()` call and do not split it by flow, so a newly added gift state is still checked in the same place. The constructor stays as it is, which matters because `AnalyticsInitializer` creates the tracker with `GiftEventTracker(mixpanel)`. A few comments have to follow the code: the header should mention the shared payment steps, the note on `giftsSource` should refer to them, and the explanation of why names repeat across flows should point to the enum.

Tests should pin down the calls on the tracker rather than the helpers. For each of the six payment events, a recording tracker should see the exact event name and the properties in order. For the two completions it should also see the six people-property calls before the event, with one shared date in the four date properties. The wrapping cases are worth running with both a scheduled and an unscheduled delivery, and the wrapping completion should be checked for its two extra properties at the end.

@@ -1,8 +1,11 @@
 /*
  * Turns gift-flow events into Mixpanel calls. onEvent returns early for anything that is not a
  * GiftState. It then maps each GiftAction, PayoutState and WrappingState case to one event name,
- * sent either bare through trackAndToast or with properties read from the event's fields. The two
- * completed-payment cases also update people properties before tracking. Events that carry a
+ * sent either bare through trackAndToast or with properties read from the event's fields. The
+ * payment steps, which the payout and wrapping flows have in common, take their event names from
+ * PaymentStep and are sent by the helpers below onEvent. The two completed-payment cases also
+ * update people properties before tracking, starting with the ones both flows share. Events that
+ * carry a
  * ScheduleAction get an optional delivery duration from toAmountProperty, and payment events share
  * the fixed giftsSource property; neither changes between calls.
  */
@@ -52,8 +55,8 @@
 
     private val tracker = mixpanel
     /**
-     * Created once per tracker and reused by every Receive Amount, Confirm Payment and Complete
-     * Payment event below, tagging each with the product type built from
+     * Created once per tracker and reused by every PaymentStep event below, whichever flow sends
+     * it, tagging each with the product type built from
      * NavigationDestination.Gifts.
      */
     private val giftsSource = TrackerProductTypeProperty(NavigationDestination.Gifts)
@@ -73,10 +76,9 @@
         // Non-gift events stop here; the check also smart-casts event so the branches below can
         // read GiftState fields.
         if (event !is GiftState) return
-        // Some event names come from more than one case. Receive Amount, Confirm Payment and
-        // Complete Payment are each sent by both a PayoutState and a WrappingState case. Their
-        // property sets differ: payout method and amount on one side, delivery and wrapping fields
-        // on the other.
+        // Each PaymentStep is sent by both a PayoutState and a WrappingState case. The property
+        // sets differ, so each flow has its own helpers: payout method and amount on one side,
+        // delivery and wrapping fields on the other.
         when (event) {
             is GiftState.GiftAction.ExitGiftFlow -> tracker.trackAndToast("Tap On Help Icon")
 
@@ -128,46 +130,19 @@
                 PayoutMethodProperty(event.payoutMethod)
             )
 
-            is GiftState.PayoutState.ReceiveAmount -> tracker.trackWithProperties(
-                "Receive Amount",
+            is GiftState.PayoutState.ReceiveAmount -> trackPayoutPayment(
+                PaymentStep.RECEIVE_AMOUNT,
                 PayoutMethodProperty(event.payoutMethod),
-                PayoutAmountProperty(event.payoutAmount),
-                giftsSource
-            )
-
-            is GiftState.PayoutState.ConfirmPayment -> tracker.trackWithProperties(
-                "Confirm Payment",
+                PayoutAmountProperty(event.payoutAmount)
+            )
+
+            is GiftState.PayoutState.ConfirmPayment -> trackPayoutPayment(
+                PaymentStep.CONFIRM_PAYMENT,
                 PayoutMethodProperty(event.payoutMethod),
-                PayoutAmountProperty(event.payoutAmount),
-                giftsSource
-            )
-
-            is GiftState.PayoutState.CompletePayment -> {
-                // The timestamp is read once and reused, so the first and last general payment
-                // dates and the first and last gift-payout dates written below all get the same
-                // value for this one payment.
-                val currentDate = TimeDefaults.defaultDuration()
-                // First-date properties go through setPeoplePropertyOnce and last-date ones
-                // through setPeopleProperty; the general payment trio comes first, then the
-                // payout-specific trio.
-                tracker.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(currentDate))
-                tracker.setPeopleProperty(LastCompletedPaymentProperty(currentDate))
-                // CompleteWrappingPayment increments this same counter, so it counts completed
-                // payments from both flows, while GiftPayoutCountProperty below counts only
-                // payouts. Each call adds 1.0, so three payouts add 3.0.
-                tracker.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
-                tracker.setPeoplePropertyOnce(FirstCompletedGiftPayoutDate(currentDate))
-                tracker.setPeopleProperty(LastCompletedGiftPayoutDateProperty(currentDate))
-                tracker.incrementPeopleProperty(GiftPayoutCountProperty(1.0))
-                // Tracked only after all six people-property calls, with the same payout method,
-                // amount and gifts source as the Receive Amount and Confirm Payment payout events.
-                tracker.trackWithProperties(
-                    "Complete Payment",
-                    PayoutMethodProperty(event.payoutMethod),
-                    PayoutAmountProperty(event.payoutAmount),
-                    giftsSource
-                )
-            }
+                PayoutAmountProperty(event.payoutAmount)
+            )
+
+            is GiftState.PayoutState.CompletePayment -> trackCompletedPayout(event)
 
             is GiftState.WrappingState.SelectGiftWrapping -> tracker.trackWithProperties(
                 "Select Gift Wrapping",
@@ -209,48 +184,20 @@
                 GiftTypeProperty(event.giftType)
             )
 
-            is GiftState.WrappingState.ReceiveWrappingAmount -> tracker.trackWithProperties(
-                "Receive Amount",
-                DeliveryTypeProperty(event.deliveryType),
-                toAmountProperty(event.deliveryType),
-                WrappingTypeProperty(event.wrappingType),
-                PaymentAmountAttribute(event.paymentAmount),
-                giftsSource
-            )
-
-            is GiftState.WrappingState.CompleteWrappingPayment -> {
-                // Same steps in the same order as the payout branch, but the flow-specific trio
-                // here is FirstCompletedGiftsPaymentDate, LastCompletedGiftsPaymentProperty and
-                // GiftPaymentCountProperty instead of the payout ones.
-                val currentDate = TimeDefaults.defaultDuration()
-                tracker.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(currentDate))
-                tracker.setPeopleProperty(LastCompletedPaymentProperty(currentDate))
-                tracker.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
-                tracker.setPeoplePropertyOnce(FirstCompletedGiftsPaymentDate(currentDate))
-                tracker.setPeopleProperty(LastCompletedGiftsPaymentProperty(currentDate))
-                tracker.incrementPeopleProperty(GiftPaymentCountProperty(1.0))
-                // Sends more than the Confirm Payment and Receive Amount wrapping events: besides
-                // delivery type, optional duration, wrapping type, payment amount and gifts
-                // source, it adds the payment source type and the wrapping price.
-                tracker.trackWithProperties(
-                    "Complete Payment",
-                    DeliveryTypeProperty(event.deliveryType),
-                    toAmountProperty(event.deliveryType),
-                    WrappingTypeProperty(event.wrappingType),
-                    PaymentAmountAttribute(event.paymentAmount),
-                    giftsSource,
-                    PaymentSourceTypeAttribute(event.paymentSourceType),
-                    WrappingPriceProperty(event.wrappingPrice)
-                )
-            }
-
-            is GiftState.WrappingState.ConfirmWrappingPayment -> tracker.trackWithProperties(
-                "Confirm Payment",
-                DeliveryTypeProperty(event.deliveryType),
-                toAmountProperty(event.deliveryType),
-                WrappingTypeProperty(event.wrappingType),
-                PaymentAmountAttribute(event.paymentAmount),
-                giftsSource
+            is GiftState.WrappingState.ReceiveWrappingAmount -> trackWrappingPayment(
+                PaymentStep.RECEIVE_AMOUNT,
+                event.deliveryType,
+                WrappingTypeProperty(event.wrappingType),
+                PaymentAmountAttribute(event.paymentAmount)
+            )
+
+            is GiftState.WrappingState.CompleteWrappingPayment -> trackCompletedWrappingPayment(event)
+
+            is GiftState.WrappingState.ConfirmWrappingPayment -> trackWrappingPayment(
+                PaymentStep.CONFIRM_PAYMENT,
+                event.deliveryType,
+                WrappingTypeProperty(event.wrappingType),
+                PaymentAmountAttribute(event.paymentAmount)
             )
 
             is GiftState.WrappingState.ShowGiftWrappingStart -> tracker.trackAndToast("Open Voucher")
@@ -258,4 +205,82 @@
             is GiftState.WrappingState.ShowGiftWrappingEnd -> tracker.trackAndToast("Tap Download Voucher")
         }.exhaustive()
     }
+
+    // All three payout steps go through here, so they always carry the same properties.
+    private fun trackPayoutPayment(
+        step: PaymentStep,
+        payoutMethod: PayoutMethodProperty,
+        payoutAmount: PayoutAmountProperty
+    ) {
+        tracker.trackWithProperties(step.eventName, payoutMethod, payoutAmount, giftsSource)
+    }
+
+    // Serves Receive Amount and Confirm Payment. Complete Payment carries two more properties and
+    // is sent by trackCompletedWrappingPayment.
+    private fun trackWrappingPayment(
+        step: PaymentStep,
+        deliveryType: ScheduleAction,
+        wrappingType: WrappingTypeProperty,
+        paymentAmount: PaymentAmountAttribute
+    ) {
+        tracker.trackWithProperties(
+            step.eventName,
+            DeliveryTypeProperty(deliveryType),
+            toAmountProperty(deliveryType),
+            wrappingType,
+            paymentAmount,
+            giftsSource
+        )
+    }
+
+    /**
+     * Updates the people properties that a completed payment changes in either flow. The counter
+     * therefore covers payouts and wrapping payments together. Returns the timestamp it used, so
+     * that the flow-specific dates of the same payment get the same value.
+     */
+    private fun recordCompletedPayment() = TimeDefaults.defaultDuration().also { currentDate ->
+        tracker.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(currentDate))
+        tracker.setPeopleProperty(LastCompletedPaymentProperty(currentDate))
+        tracker.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
+    }
+
+    // The event is tracked only after the general and the payout-specific people properties.
+    private fun trackCompletedPayout(event: GiftState.PayoutState.CompletePayment) {
+        val currentDate = recordCompletedPayment()
+        tracker.setPeoplePropertyOnce(FirstCompletedGiftPayoutDate(currentDate))
+        tracker.setPeopleProperty(LastCompletedGiftPayoutDateProperty(currentDate))
+        tracker.incrementPeopleProperty(GiftPayoutCountProperty(1.0))
+        trackPayoutPayment(
+            PaymentStep.COMPLETE_PAYMENT,
+            PayoutMethodProperty(event.payoutMethod),
+            PayoutAmountProperty(event.payoutAmount)
+        )
+    }
+
+    // Same order as trackCompletedPayout, with the wrapping-specific people properties.
+    private fun trackCompletedWrappingPayment(event: GiftState.WrappingState.CompleteWrappingPayment) {
+        val currentDate = recordCompletedPayment()
+        tracker.setPeoplePropertyOnce(FirstCompletedGiftsPaymentDate(currentDate))
+        tracker.setPeopleProperty(LastCompletedGiftsPaymentProperty(currentDate))
+        tracker.incrementPeopleProperty(GiftPaymentCountProperty(1.0))
+        // The first five properties match trackWrappingPayment; the payment source type and the
+        // wrapping price are sent only on completion.
+        tracker.trackWithProperties(
+            PaymentStep.COMPLETE_PAYMENT.eventName,
+            DeliveryTypeProperty(event.deliveryType),
+            toAmountProperty(event.deliveryType),
+            WrappingTypeProperty(event.wrappingType),
+            PaymentAmountAttribute(event.paymentAmount),
+            giftsSource,
+            PaymentSourceTypeAttribute(event.paymentSourceType),
+            WrappingPriceProperty(event.wrappingPrice)
+        )
+    }
+
+    // The payment steps that both flows report, each under one event name.
+    private enum class PaymentStep(val eventName: String) {
+        RECEIVE_AMOUNT("Receive Amount"),
+        CONFIRM_PAYMENT("Confirm Payment"),
+        COMPLETE_PAYMENT("Complete Payment")
+    }
 }
